When the server lives under a path, say a base URL ending in /library, an absolute cover or author image URL on that server is turned into our raw-image path, but the server-relative form of the same address is not. /library/api/items/abc/cover comes back untouched, although it names the same image. Please make resolveImageUrl recognise the known cover and author image paths when they carry the base path in front, and return the same raw-image path as for the absolute form. Relative paths that are no known image path, and calls with a blank base, must keep their present results.

resolveImageUrl has two ways to arrive at a raw-image path. A URL on the base's scheme, host and port is first cut down to what lies below the base path, and after that four known path shapes are tried. The shapes are anchored at a leading slash, so they only see a cover or author image if the interesting part starts right at the beginning of the string. That works for absolute URLs and for relative paths that are already expressed below the base.

The gap is the relative path that still includes the base path. Such a string does not parse without a base, so urlParts stays null, and the comment above that parse says what follows: the same-server step is skipped and the text goes to the patterns as it stands. With a base whose path is /library, the url /library/api/items/abc/cover begins with /library, none of the anchored shapes fits, and it is returned unchanged. The absolute form of that address loses /library and becomes /api/items/abc/cover?raw=1. Two spellings of one image give two different answers.

I want a second, narrow step for this case right after the same-server one. It runs only when there is a parsed base and the url itself did not parse. It takes the base's encodedPath without trailing slashes, removes it from the front of the url, and keeps the shortened text only if that is one of the four known shapes. For the example, the shortened text is /api/items/abc/cover, which is a known shape, so the existing matching returns /api/items/abc/cover?raw=1. Likewise /library/metadata/authors/a1.webp now ends as /api/authors/a1/image?raw=1 where today it comes back as given.

The obvious alternative is to resolve the relative url against the base and send it through the same-server step. That would shorten every relative path under the base path, not just images. A url such as /library/files/x.png would start coming back as /files/x.png, and I don't know what callers do with a relative result they get back; some probably prepend the host alone. Loosening the patterns to allow any prefix is worse, because they are public and would then accept paths that have nothing to do with the base. Requiring a known shape after the removal keeps the effect to the images this is about.

There is one trap in the opposite direction. A base path can itself be /api or /metadata, and then /api/items/abc/cover looks like a path that carries the base, although it is rewritten correctly today. So a url that already has a known shape must be left alone before any removal is tried. Both checks ask the same question of a string, which is why I put it in a small private helper, isKnownImagePath, beside the two methods that build the raw-image paths. It reuses the four existing patterns, so the shapes stay defined in one place.

Segment boundaries need no separate test. If the base path is /library and the url is /library2/api/items/abc/cover, removing the prefix leaves 2/api/items/abc/cover, which does not start with a slash and so is no known shape; the url stays as it was. A base at the server root gives an empty prefix after trimming, so the text does not change and the step has no effect. A query simply rides along in the remaining text, and the patterns already cope with one. The prefix is compared literally, so a base path containing percent escapes only matches a url that uses the same escapes.

Existing callers should see nothing new unless they pass a base with a path. MediaMapper hands resolveItemCoverUrl an empty base, and a blank base switches the new step off together with the old one. The comments that speak only of the same-server step do need to mention the new one, including the overview at the top and the note on a base that does not parse.

Tests should pin a base path of /library with each of the four shapes in relative form, one of them with a query, and expect the same result as the absolute form. Beside those I'd want the cases that must not move: /library/files/x.png returned as given, /library2/api/items/abc/cover returned as given, /api/items/abc/cover under a base path of /api still giving /api/items/abc/cover?raw=1, and a prefixed path with an empty base left untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites item cover and author image URLs into this server's raw-image API paths.
  * resolveImageUrl drops the fragment, reduces a URL on the base's scheme, host and port to its
- * path and query below the base path, then maps four known path shapes to
+ * path and query below the base path, takes the base path off a relative image path that carries
+ * it, then maps four known path shapes to
  * /api/items/{id}/cover?raw=1 or /api/authors/{id}/image?raw=1. The two id-based resolvers call it
  * and fall back to the path built from the id.
  */
@@ -46,6 +47,17 @@
 
     public static String authorImageUrl(String authorId) {
         return "/api/authors/" + authorId + "/image?raw=1";
+    }
+
+    /**
+     * True when path, with or without a query, has one of the four shapes that resolveImageUrl
+     * rewrites; a path that still carries a base path in front does not.
+     */
+    private static boolean isKnownImagePath(String path) {
+        return METADATA_ITEM_COVER_PATTERN.find(path, 0) != null
+                || API_ITEM_COVER_PATTERN.find(path, 0) != null
+                || METADATA_AUTHOR_PATTERN.find(path, 0) != null
+                || API_AUTHOR_IMAGE_PATTERN.find(path, 0) != null;
     }
 
     /**
@@ -114,7 +126,8 @@
 
     /**
      * Null or blank url is returned unchanged; a base that is blank after trimming trailing
-     * slashes, or does not parse, turns the same-server step off.
+     * slashes, or does not parse, turns off both the same-server step and the removal of the base
+     * path from relative image paths.
      */
     public static String resolveImageUrl(String url, String baseUrl) {
         if (StringUtils2.isNullOrBlank(url)) {
@@ -137,8 +150,9 @@
         } else {
             baseParts = null;
         }
-        // An unparsable url leaves urlParts null, skipping the same-server step but still going
-        // through pattern matching as plain text.
+        // An unparsable url, which any relative one is, leaves urlParts null: it skips the
+        // same-server step, may lose the base path further down, and goes through pattern matching
+        // as plain text.
         HttpUrl urlParts = null;
         try {
             HttpUrl.Builder builder = new HttpUrl.Builder();
@@ -176,6 +190,16 @@
                 url = !StringUtils2.isNullOrBlank(relativeUrl) ? relativeUrl : "/";
             }
         }
+        // A relative url may still carry the base path, as /library/api/items/abc/cover does under a
+        // base ending in /library; it is dropped only when that leaves a known shape. A url that
+        // already has one is kept, since the base path itself may be /api or /metadata.
+        if (baseParts != null && urlParts == null && !isKnownImagePath(url)) {
+            String belowBase = StringsKt.removePrefix(url, StringsKt.trimEnd(baseParts.encodedPath(), '/'));
+            // Known shapes start with '/', so /library2/... never passes for a path under /library.
+            if (isKnownImagePath(belowBase)) {
+                url = belowBase;
+            }
+        }
         // Each pattern is anchored at a leading '/', so only relative paths, given or produced
         // above, are rewritten; the first match with a non-blank id decides, and a url matching
         // none is returned as reduced.
